Every game has to ship the Yocity payment module, even if it never uses it. Initialisation always builds both payment managers from the module file. If a build leaves out the Yocity payment class, start-up fails, and the achievement and high-score user objects are never created. That breaks share, score and achievement features that have nothing to do with Yocity.

Games should be able to opt out of the Yocity payment manager when they initialise. There should also be a plain way to ask whether it was loaded. Existing callers must behave exactly as they do today.

Today `init(Context, String)` opens the module through `CipherDexFile` and then sets everything in a fixed order. It builds `param` first, then `payment` and `yopayment` by class name, and finally `user.achievement` and `user.highscore`. Both class names are string literals written inline in the `newInstance` calls. The doc comment says each class must exist, implement its interface and take a single Context argument, or init throws.

Because the Yocity manager is built unconditionally, every module file must contain that class. A game that does not sell through Yocity still has to carry it. If it is absent, the exception leaves init after `payment` is set. That happens before either `user` field is assigned. The rest of the program leans on those fields heavily: `core.user.highscore.setScore`, `openScoreActivity`, and `core.user.achievement` from the share dialog. A missing optional class therefore takes down unrelated features.

I want an explicit choice at the call site. The plan is a three-argument `init(Context, String, boolean withYoPayment)`. The existing two-argument form simply delegates with `true`, so every current caller gets identical behaviour.

The code suggests another route: catch the failure from the Yocity `newInstance` call and carry on with `yopayment` left null. I reject that. It would also swallow real mistakes, such as a class that exists but has the wrong constructor or does not implement `IYoPaymentManager`. Those are exactly the errors the doc comment promises to surface. An explicit flag keeps them loud when Yocity is wanted and avoids touching the class when it is not.

The class names move into two private constants, `PAYMENT_MANAGER_CLASS` and `YO_PAYMENT_MANAGER_CLASS`. The strings themselves stay exactly as they are. This keeps the literals in one place now that the loading body is shared through delegation. They stay private because nothing outside should depend on them.

When the flag is false, I assign `yopayment = null` explicitly rather than skipping the assignment. Consider an app that calls init once with Yocity and again without it. Skipping the assignment would leave a stale manager from the first call, which contradicts what the second call asked for. The assignment happens at the same point in the sequence as before. So `param`, `payment`, the Yocity slot and then the `user` fields are still set in the original order, and a failure in `payment` still stops everything after it.

Callers need a way to know whether they may use `yopayment`. So I add `isYoPaymentEnabled()`, which returns `yopayment != null`. I derive it from the field instead of storing the flag separately, so the two can never disagree. For example, if init threw partway, no earlier stale flag could claim the manager is present. The Yocity payment classes themselves only read `core.param` for the channel ID and the ref code, and `param` is still always set. Code that reaches `core.yopayment` directly will probably need to check this method when it runs in a game that opts out. That still has to be checked for each such game, but nothing changes for games that keep calling the two-argument form.

Example one: `init(ctx, "module.dat")` on a module that contains both classes. Under the present lines, both managers are built and `user.achievement` and `user.highscore` are set. Under the new lines, the call forwards with `true` and produces the same five assignments in the same order. `isYoPaymentEnabled()` returns true. Example two: the same call on a module without the Yocity class. Today it throws and both `user` fields stay null. With the two-argument form it still throws, unchanged. With `init(ctx, "module.dat", false)` it completes: `payment` is built, `yopayment` is null, both `user` fields are set, and `isYoPaymentEnabled()` returns false.

The doc comment on the original init needs an addition pointing to the overload. The new overload gets its own comment covering the null `yopayment`, the reset on re-init, and the check method. Tests should pin down four things. First, the two-argument form still fails on a module lacking the Yocity class. Second, the `false` form succeeds on that module and sets both `user` fields. Third, a `true` then `false` sequence leaves `yopayment` null. Fourth, `isYoPaymentEnabled()` tracks the field in every case.

@@ -24,21 +24,38 @@
 	public static ICalridorLoadParam param;
 	public static IPaymentManager payment;
 	public static IYoPaymentManager yopayment;
+	
+	private static final String PAYMENT_MANAGER_CLASS = "vn.calridor.util.payment.PaymentManager";
+	private static final String YO_PAYMENT_MANAGER_CLASS = "vn.calridor.util.yocity.payment.YoPaymentManager";
 	private Context mContext;
 	
 	/**
 	 * Must run before param, payment, yopayment or the user fields are read, since they stay null
 	 * until then. Both payment managers are built by class name from the moduleFile module. Each
 	 * must implement the interface it is cast to and take a single Context constructor argument,
-	 * or init throws.
+	 * or init throws. Use init(Context, String, boolean) to leave the Yocity payment manager out.
 	 */
 	public static final void init(Context context, String moduleFile) throws Exception {
+		init(context, moduleFile, true);
+	}
+	
+	/**
+	 * Same as init(Context, String), but when withYoPayment is false the moduleFile module need not
+	 * contain the Yocity payment class and yopayment is set to null, even if an earlier init had
+	 * loaded it. Check isYoPaymentEnabled() before using yopayment. The other payment manager is
+	 * always loaded and must meet the same requirements as with init(Context, String).
+	 */
+	public static final void init(Context context, String moduleFile, boolean withYoPayment) throws Exception {
 		
 		CipherDexFile cipherDexFile = new CipherDexFile(context, moduleFile);
 		
 		param = new CalridorLoadParam(context);		
-		payment = (IPaymentManager)cipherDexFile.newInstance("vn.calridor.util.payment.PaymentManager", new Class<?>[]{Context.class}, new Object[]{context});
-		yopayment = (IYoPaymentManager)cipherDexFile.newInstance("vn.calridor.util.yocity.payment.YoPaymentManager", new Class<?>[]{Context.class}, new Object[]{context});
+		payment = (IPaymentManager)cipherDexFile.newInstance(PAYMENT_MANAGER_CLASS, new Class<?>[]{Context.class}, new Object[]{context});
+		if (withYoPayment) {
+			yopayment = (IYoPaymentManager)cipherDexFile.newInstance(YO_PAYMENT_MANAGER_CLASS, new Class<?>[]{Context.class}, new Object[]{context});
+		} else {
+			yopayment = null;
+		}
 		
 		user.achievement = new QplayAchievementUserInfo(context);
 		user.highscore = new QplayHighScoreUserInfo();
@@ -72,6 +89,14 @@
 			
 	}
 	
+	/**
+	 * Tells whether the last init loaded the Yocity payment manager, i.e. whether yopayment may be used.
+	 */
+	public static final boolean isYoPaymentEnabled()
+	{
+		return yopayment != null;
+	}
+	
 	public final static Signature getSignature(Context context)
 	{
 		return SigHelper.getMainSig();
